Only one input dialog page should exist at a time, and it should not outlive its activity. Today, opening the page again while one is open leaves the earlier full-screen dialog showing, and the provider can no longer close it. If the new activity is unsuitable, the earlier page stays up and is still offered for scanning. If the host activity is destroyed first, the provider keeps the dead dialog, and closing the page later can crash. Opening should always replace the previous page, and destroying the host should close the page, so snapshots only see the current one.

The provider keeps its state in two fields: `dialog` holds the `ContainerDialog` and `contentRoot` holds the inflated view that `snapshotScanRoots` returns. `openPage` writes both fields at the end of its work, and `closePage` dismisses whatever `dialog` refers to and then sets both to null. That is correct for a strict open, close, open, close sequence within the life of one activity. Nothing in the class enforces that sequence, though, and two ordinary departures from it leave a dialog that the provider has lost track of or should no longer hold.

The first departure is a second `openPage` without a `closePage` between the two calls. `openPage` goes straight from its redirect check to the cast of `activity`, without looking at the existing state. The assignment `dialog = containerDialog` then overwrites the only reference the provider has to the earlier dialog. Suppose the page is opened twice on the same activity, giving dialogs A and B. Under the present lines `dialog` ends up as B, and one `closePage` dismisses B and sets the field to null. A is still showing, and a second `closePage` finds null and does nothing. Because the dialog is transparent and fills the screen, A can also appear behind B when the page is captured.

The same gap has a second form. If a page is open and `openPage` is then called with an activity that is not an `AppCompatActivity`, the safe cast yields null and the whole `let` block is skipped. The old dialog and the old `contentRoot` both survive. The comment in `snapshotScanRoots` says that the list is empty when the activity was not an `AppCompatActivity`, but here it still contains the view of the previous page. A snapshot requested for the new page would then scan the old one.

The second departure is the host activity being destroyed while the page is open, for example by a rotation. Android removes windows that a destroyed activity has left behind, but the `Dialog` object does not learn of this and still considers itself showing. The provider therefore goes on holding the dialog, and through it the dead activity. When `closePage` eventually runs, `dismiss()` tries to remove a view that is no longer attached to the window manager, and the platform throws `IllegalArgumentException`. The two assignments after `dismiss()` are then never reached, so the stale references stay in place after the failed close.

For the first departure, I call `closePage()` in `openPage` after the redirect check and before the cast. The position matters: placed inside the `let` block, the call would miss the case of an unsuitable activity. With this in place, opening A and then B dismisses A before B is built, and a later `closePage` dismisses B, so neither is left on screen. Opening A and then passing a plain `Activity` leaves both fields null, and `snapshotScanRoots` returns an empty list, as its comment already promises.

I considered refusing the second open instead, by returning early when `dialog` is not null. That would avoid the stacking, but it would leave the page attached to the first activity even when the caller has passed a different one. Replacing the page gives the caller what the call asks for. I also prefer calling `closePage()` to writing a separate private cleanup method. `closePage` already consults `m__m`, so a redirected close also applies when a page is replaced, and there is only one place that releases the state.

For the second departure, the provider has to hear about the destruction before Android removes the window. `AppCompatActivity` exposes a `lifecycle`, and its `ON_DESTROY` event is delivered while the dialog's window is still attached, so `dismiss()` is safe at that point. I register one `LifecycleEventObserver` when the page opens, and it calls `closePage()` on that event. Catching the exception in `closePage` would be shorter, but the provider would still hold the destroyed activity until somebody closed the page.

The observer must not stay registered once the page is closed. If a page on activity X were replaced by one on activity Y and the observer were still attached to X, destroying X would close the page on Y. So I remember the `Lifecycle` in a private field, and `closePage` removes the observer from it before it dismisses the dialog. One observer instance is enough, because only one page is open at a time. `LifecycleRegistry` allows an observer to be removed during dispatch, so the call from within `ON_DESTROY` is fine.

Newer versions of the lifecycle library insist that observers are added and removed on the main thread. `openPage` shows a dialog, so it probably runs there already, but it is worth checking that `closePage` does too. When `m__m` redirects `openPage`, no lifecycle is recorded, and `closePage` then simply skips the removal.

Tests should pin down four cases. Opening twice must leave only the second dialog showing, with its root as the single element of `snapshotScanRoots`. Opening with a plain `Activity` after a successful open must dismiss the first dialog and give an empty list. Destroying the host must clear both fields, and a `closePage` after that must not throw. Finally, after a page moves from X to Y, destroying X must leave the page on Y open.

@@ -3,7 +3,12 @@
  * and exposes that layout as the only root for snapshot scanning. openPage inflates the binding,
  * sets the hint, wraps the layout in a ContainerDialog and stores both the dialog and its root
  * view. snapshotScanRoots reads that root, and closePage dismisses the dialog and clears both
- * fields. Each method first hands the call to m__m when it is set and its redirect is taken.
+ * fields.
+ *
+ * At most one page is open at a time. openPage closes the previous page before it does anything
+ * else, and the page is also closed when the activity that hosts it is destroyed.
+ *
+ * Each method first hands the call to m__m when it is set and its redirect is taken.
  */
 package com.landaren.gamecloud.playcenter.provider.snapshot
 
@@ -14,6 +19,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dialog2.ContainerDialog
 import app.language2.LanguageManager
 import app.util2.FontApplier
@@ -31,12 +38,27 @@
     @JvmField
     var contentRoot: View? = null
 
+    // Lifecycle of the activity that hosts the open page, or null while no page is open.
+    private var hostLifecycle: Lifecycle? = null
+
+    // ON_DESTROY arrives while the dialog's window is still attached, so it can be dismissed
+    // normally. Once the activity is gone, dismiss() would throw.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closePage()
+        }
+    }
+
     override fun openPage(activity: Activity, params: Map<String, Any?>) {
         val runtimeDirector = m__m
         if (runtimeDirector?.isRedirect("-d9d15ff", 0) == true) {
             runtimeDirector.invocationDispatch("-d9d15ff", 0, this, activity, params)
             return
         }
+        // Close the previous page first, or its dialog would stay on screen with no reference left
+        // to dismiss it. This comes before the cast so that an unsuitable activity does not leave
+        // the previous page's root available for scanning.
+        closePage()
         (activity as? AppCompatActivity)
             ?.let {
                 GameInputDialogBinding.inflate(LayoutInflater.from(it)).apply {
@@ -73,6 +95,9 @@
                     }.also { containerDialog ->
                         contentRoot = binding.root
                         dialog = containerDialog
+                        // closePage removes the observer again, so an activity that no longer
+                        // hosts the page cannot close a page opened later on another one.
+                        hostLifecycle = it.lifecycle.apply { addObserver(hostObserver) }
                     }
                 }
             }
@@ -93,8 +118,9 @@
         return if (runtimeDirector?.isRedirect("-d9d15ff", 1) == true) {
             runtimeDirector.invocationDispatch("-d9d15ff", 1, this, *EmptyArgs.EMPTY) as List<View>
         } else {
-            // Returns an empty list before openPage, after closePage, or when the activity was not
-            // an AppCompatActivity. Otherwise it returns the single inflated root.
+            // Returns an empty list before openPage, after closePage, after the host activity is
+            // destroyed, or when the activity last passed to openPage was not an
+            // AppCompatActivity. Otherwise it returns the single inflated root of the current page.
             listOfNotNull(contentRoot)
         }
     }
@@ -114,6 +140,10 @@
             runtimeDirector.invocationDispatch("-d9d15ff", 2, this, *EmptyArgs.EMPTY)
             return
         }
+        // Stop watching the host before the dialog goes away. This may run from hostObserver
+        // itself, and removing an observer during dispatch is allowed.
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
         dialog?.dismiss()
         dialog = null
         // Clearing contentRoot as well makes snapshotScanRoots return an empty list after a close.
